A recommendation item can be written to a Parcel while one of its text fields is null, which can happen when the bean is filled from a server response. Rebuilding that item from the Parcel then throws a NullPointerException, so a single absent text value loses the whole item and probably takes down the screen that is restoring it. Any item that can be written should also be readable. A text field that was null should come back as an empty string, and every other value, the field order and the parcel layout must stay as they are today.

The two halves of the parcelling code disagree about null strings. On the write side, writeToParcel passes the property straight on, as in out.writeString(itemId), and Parcel.writeString accepts null and records it. On the read side, createFromParcel applies !! to the result of every parcel.readString() call. The writer therefore accepts an item that the reader refuses, and the failure only shows up later, when the item is rebuilt.

At first sight a null should be impossible here, because createFromParcel passes its arguments to a constructor whose string parameters are non-null. That guarantee only holds for objects created through the constructor from Kotlin, or from Java with its parameter checks in place. A response bean is probably filled by a JSON library that sets fields through reflection, and such a library can store null in a field that Kotlin declares as String. Reading that property and handing it to writeString adds no null check of its own, so nothing stops the value on its way into the Parcel.

A concrete item shows the effect. Suppose itemId is "17", status is 2 and rewardMoney is null, with ordinary values everywhere else. Writing succeeds. With the present lines, the first seven reads succeed, and the seventh gives the int 2 for status. The eighth read, which belongs to rewardMoney, returns null, and !! throws a NullPointerException. No Data object is created at all, although only one of its 25 values was absent.

With the new lines the same Parcel is read to the end. The eighth read yields "" for rewardMoney, itemId is still "17", status is still 2, and the remaining 17 reads continue from the correct position, because a null string occupies its own slot in the Parcel just as any other string does. If rewardMoney is "4.50" instead, both the present and the new lines return "4.50", so items without a null see no difference.

I want the replacement value to be the empty string. It is the default that the string properties declare, so code that handles a Data built without arguments already has to cope with it. Keeping the null is not an option on this path: the constructor parameters are non-null, so passing null through would only move the exception from !! to the constructor call. Inventing a visible placeholder text would be worse, since it could end up on the screen.

Making the string properties nullable would describe the incoming data more honestly, but it is the wrong size of change for this problem. HomeRecAllAdapter binds HomeRecDataBean.Data items and PeckChildFragment takes them in its click handler and its dialog method, so a change from String to String? would probably force edits there and perhaps in other places. The fault lies in how a Parcel is read back, and it can be repaired there without touching the type that callers compile against.

I also consider replacing null on the write side, so that the Parcel never contains one. The trouble is that the properties have the type String, so a null fallback on them looks redundant to the compiler, which is entitled to warn about it or to simplify it. The result of parcel.readString() is different, because null is a documented return value of that call. A fallback at that point is meaningful to the compiler and to the next reader of the code, and it covers every null that the writer lets through.

The same rule applies to 18 string reads, so I prefer to state it once in a small private extension on Parcel inside CREATOR. The name readStringOrEmpty says what happens at each call, and its comment can explain why a null may be present in spite of the declared types. Writing the fallback out at each read would behave identically, but the explanation would then have no natural home. The function is private, so it adds nothing that other classes could come to depend on.

The read order is the part that must not be disturbed. Arguments reach the Data constructor by position and the Parcel returns values by position, so each string read has to be replaced exactly where it stands, with the seven readInt calls left in their places. The writer keeps its calls as they are, which means that the sequence of values in the Parcel does not change. The helper performs exactly one readString call, so the read position advances as it does now.

There is one cost I accept knowingly. Parcel.readString() can also return null when the read position is wrong or the Parcel has run out of data, and today !! sometimes turns such a mismatch into an exception. After the change, a mismatch of that kind could produce an item with empty strings instead. The present check is only an accidental alarm, though: two neighbouring strings that were swapped would pass it without complaint. The order of the fields is better protected by a round-trip test than by a crash on legitimate data.

Another consequence is that a rebuilt item is not always equal to the one that was written. If rewardMoney was null before, it is "" afterwards, and the generated equals of the data class treats those two values as different. This affects only items that could not be rebuilt at all until now, so no comparison that works today starts to fail. I still have to check whether any code compares a restored item with its source.

The existing comments need attention too. The one on createFromParcel says that each string read uses !! and that a null string throws, which becomes false, so it has to describe the fallback instead. The comment on writeToParcel says that it mirrors createFromParcel, and it should add that a null is written as it is and turned into an empty string by the reader. The header explains the positional contract between the two methods, so it is a sensible place to state the rule for null strings as well.

A test should first write a Data with a distinct value in each of the 25 properties, reset the data position, rebuild the item and expect equality, which pins down the order. A second test should write the 25 values to a Parcel by hand with null for some strings, including the first and the last one, and expect "" for those and unchanged values for the rest. Writing by hand avoids reflection. Both tests need a real or simulated Parcel, so they probably belong with the instrumented tests unless the project already has a simulation library in its local ones.

@@ -3,7 +3,8 @@
  * property defaulted so the bean can be built with no arguments. Only the nested Data record is
  * Parcelable, so single items can be put in a Parcel and rebuilt. writeToParcel and
  * createFromParcel must handle the same 25 fields in the same order, because a Parcel stores
- * values by position and not by name.
+ * values by position and not by name. Every item that can be written can also be rebuilt: a
+ * string that is null when the item is written comes back as an empty string.
  */
 package com.evvorix.xiaozhuo.bean.responseBean
 
@@ -50,35 +51,36 @@
             /**
              * Arguments are passed by position to the Data constructor, so the read order has to
              * follow the declaration order exactly. For example, the 7th read is an int for status
-             * and the 8th is a string for rewardMoney. Each string read uses !!, so a null string
-             * in the parcel throws here.
+             * and the 8th is a string for rewardMoney. Each string read goes through
+             * readStringOrEmpty, so a null string in the parcel becomes an empty string and the
+             * reads after it still line up with their fields.
              */
             override fun createFromParcel(parcel: Parcel) = Data(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readStringOrEmpty()
             )
 
             /**
@@ -86,6 +88,14 @@
              * framework to fill.
              */
             override fun newArray(size: Int) = arrayOfNulls<Data>(size)
+
+            /**
+             * Reads one string and replaces null with the empty string, which is the default that
+             * the string properties of Data declare. The properties are non-null in Kotlin, but a
+             * bean whose fields were set by reflection can still hold null, and writeString stores
+             * that null in the parcel. Exactly one value is consumed in either case.
+             */
+            private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
         }
 
         /**
@@ -95,7 +105,8 @@
 
         /**
          * Writes the 25 properties in constructor order, using ints for the numeric fields and
-         * strings for all others, to mirror createFromParcel.
+         * strings for all others, to mirror createFromParcel. A string property that holds null
+         * is written as null and keeps its slot; createFromParcel turns it into an empty string.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(itemId)
